When a mobility score response cannot be converted, the ConversionException carries only the underlying message or a fixed text. With many trips, each with many events, nobody can tell which value was bad. The message should say where in the response the failure happened: which trip entry, and which event or trip start inside it where that is the cause, followed by the text given today. The exception type stays, and the original exception stays reachable through the causes, although a bad trip start may now sit one level deeper. Successful conversions must give the same result.

Both conversion functions follow the same pattern today. convertScores puts one try around the whole scores.map call, and convertEvents puts one try around the whole events.map call. Each catches Exception and throws a ConversionException with e.message, or with a fixed text if that message is null. By the time the catch block runs, the lambda that knew the current element is gone, so the exception cannot say which element was being converted.

The nesting makes this worse. convertEvents runs while convertScores is building an entry, so a bad event id is caught twice. The second catch copies the message from the first one unchanged, which means that the extra level adds nothing for whoever reads it. The two levels are useful, though, because each of them knows one half of the answer: the inner one knows which event failed, and the outer one knows which trip entry it belongs to.

So I want to move the catch from around the list to around the single element, and let each level put its own position in front of the message. Using mapIndexed in both functions gives me the index. A small private helper, convertAt, takes a location, a fallback text and a block, and does the catching and rethrowing that is written out twice today. The nested calls then build a path from the outside in, without either function knowing about the other.

Take a response with two trip entries, where the second has an event id that DrivingEventType.from rejects, and suppose that it throws with the message "Unknown event". Under the present lines convertEvents throws "Unknown event" and convertScores rethrows "Unknown event", which could refer to any event of either trip. Under the new lines convertEvents throws "events[0]: Unknown event" if the id is the first in its list, and the message that leaves convertScores is "scores[1]: events[0]: Unknown event".

The trip start deserves a location of its own. It is the only other value in the entry that goes through a conversion, since tripId and score are passed on as they are. If the date conversion for the first entry throws an exception without a message, today's result is just "Convert Scores failed". With the date call inside its own convertAt, the result is "scores[0]: tripStart: Convert Scores failed". I keep the existing fixed text as the fallback there, because the path already says that the date is at fault. The price is one more level of ConversionException for a bad date, so its original exception is the cause of the cause, as it already is for a bad event.

I considered putting tripId in the message instead of the index. It would be handy for a lookup, but the catch block would then have to read from the very schema object that may be broken. If that read failed as well, the second exception would escape without being converted. The index is always available and points at the entry directly. The path uses the property names of the schema classes and counts from 0, and I want the comment on convertSchemaToMobilityScore to say so, because that is where a caller will look.

Results for good data do not change. Elements are still converted in list order, the arguments of DailyDriverPulseDetail are still evaluated in the same order, and the first failure still ends the conversion. An empty list still gives an empty list. Walking through the list now happens outside the try, but for an ordinary List that step does not throw, and everything done with an element stays inside the block. The helper is inline, so it creates no lambda objects, and the cost on the good path is one short string per element.

What a caller can notice is the message text and the extra cause level for a trip start. Any code that compares the message for equality would have to be checked, and so would existing tests that expect the bare fixed text. The dependency injection module creates MobilityScoreConverterImpl without arguments, and nothing here touches the constructor. The comments on both functions and the one at the top of the file need to describe the positions too.

Tests should pin down the full message for a bad event in an entry other than the first, with the bad event not in first place either, so that a mix-up of the two indices shows. Another case should cover a bad trip start, and one should cover an exception with a null message, where the fixed text must follow the path. I would also follow the chain of causes down to the original exception, and call convertEvents directly to see that its path starts at "events".

@@ -1,7 +1,8 @@
 /*
  * Maps a mobility score response schema into a DailyDriverPulse by converting each trip entry and
  * its event ids, wrapping any failure in ConversionException. Events are converted inside score
- * conversion, so a failed event is wrapped twice and its message carries through.
+ * conversion, so a failed event is wrapped twice, and each wrapping puts its own position in front
+ * of the message, as in "scores[1]: events[0]: ...".
  */
 package com.selrator.appex.mobilityscore.networking.convert
 
@@ -20,7 +21,9 @@
 class MobilityScoreConverterImpl : MobilityScoreConverter {
 
     /**
-     * Returns null, rather than throwing, when the response has no data block.
+     * Returns null, rather than throwing, when the response has no data block. The message of a
+     * ConversionException starts with the path to the value that failed, made of the property names
+     * in the schema and positions counted from 0.
      */
     override fun convertSchemaToMobilityScore(data: MobilityScoreResponseSchema): DailyDriverPulse? {
         return data.data?.let {
@@ -33,34 +36,33 @@
 
     /**
      * Any exception while building an entry, including a ConversionException from convertEvents,
-     * is rethrown as a ConversionException with the original as cause. A null message falls back
-     * to the fixed text.
+     * is rethrown as a ConversionException with the original as cause. The message names the entry
+     * by its position, and also the trip start if that is what failed.
      */
     internal fun convertScores(scores: List<MobilityScoreSchema>): List<DailyDriverPulseDetail> {
-        return try {
-            scores.map {
+        return scores.mapIndexed { index, schema ->
+            convertAt("scores[$index]", "Convert Scores failed") {
                 DailyDriverPulseDetail(
-                    tripId = it.tripId,
-                    tripStart = DateConverterHelper.createDateConverter(it.tripStart, MobilityScoreConverter.DATE_FORMAT_TRIP_START),
-                    score = it.score,
-                    events = convertEvents(it.events)
+                    tripId = schema.tripId,
+                    tripStart = convertAt("tripStart", "Convert Scores failed") {
+                        DateConverterHelper.createDateConverter(schema.tripStart, MobilityScoreConverter.DATE_FORMAT_TRIP_START)
+                    },
+                    score = schema.score,
+                    events = convertEvents(schema.events)
                 )
             }
-        } catch (e: Exception) {
-            throw ConversionException(e.message ?: "Convert Scores failed", e)
         }
     }
 
     /**
-     * Each id goes through DrivingEventType.from, so one bad id fails the whole list.
+     * Each id goes through DrivingEventType.from, so one bad id fails the whole list. The message
+     * names the event by its position in the list.
      */
     internal fun convertEvents(events: List<MobilityScoreEventSchema>): List<DrivingEventType> {
-        return try {
-            events.map {
-                DrivingEventType.from(it.id)
+        return events.mapIndexed { index, event ->
+            convertAt("events[$index]", "Convert Events failed") {
+                DrivingEventType.from(event.id)
             }
-        } catch (e: Exception) {
-            throw ConversionException(e.message ?: "Convert Events failed", e)
         }
     }
 
@@ -73,4 +75,16 @@
         // UTC.
         return SimpleDateFormat(format, Locale.ROOT).format(Date(time))
     }
+
+    /**
+     * Runs the block and rethrows any exception as a ConversionException with the location in front
+     * of its message. Nested calls build up a path. A null message is replaced by the fallback.
+     */
+    private inline fun <T> convertAt(location: String, fallback: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw ConversionException("$location: ${e.message ?: fallback}", e)
+        }
+    }
 }
